The compass test checks the arrow and the vibration for a single situation: the device stands due south of the target and the signal is switched on. A screen that always points north, or that vibrates whether or not the signal was chosen, would pass it. The position itself should matter in what we check: a device that has gone past the target, a target that lies to the east, and a user who never switched the vibration on. The existing checks must stay as strict as they are, and each situation should stand as its own test so that a failure says what broke.

The present test stands the device at 51.0, 7.0 and opens the fragment for a target at 51.001, 7.0. The target is therefore due north, and everything the test asserts about the arrow follows from that one bearing. It faces east and expects -90, then faces north and expects 0. Both values are simply the negated heading, because the bearing to the target is zero.

That is the weakness. Suppose the fragment ignored the direction from the fix to the target and always drew an arrow to north. Facing east it would show -90 and facing north 0, and both rotation checks would pass. The distance text would not give it away either, since a distance says nothing about direction. The longitude is 7.0 on both sides, so a mix-up in how longitude enters the bearing could also go unnoticed.

The vibration has a similar gap. The button is clicked before any reading arrives, so the test only ever sees the signal switched on. The check that nothing vibrates while facing east proves that direction matters, but not that the user's choice matters. A fragment that vibrated on every alignment, clicked or not, would satisfy all the present assertions.

Three further situations close these gaps. In the first, the device is at 51.002, 7.0, as far beyond the target as it was short of it, and faces north. The always-north fragment would give rotation 0 and vibrate there, whereas the right answer is half a turn and silence. The distance is again about 111 m, and I give this fix an accuracy of 12 m so that the second line of the text is seen to follow the fix and not a constant 5.

In the second, the device is at 51.001, 6.999, so the target is due east. Facing east with the same reading the present test uses, -30 and 0, the arrow must be at 0 and the phone must vibrate. An arrow that only negated the heading would sit at -90. This is the case that shows bearing and heading being combined, with neither of them zero. I leave the distance text out of it: 0.001 degrees of longitude at this latitude is very close to 70 m, and whether it reads 70 or 69 depends on the earth model and on rounding, which is not what this case is about.

The third repeats the aligned position from the present test, 51.0, 7.0 facing north, but never touches the vibration button. The arrow must be at 0, which proves the device really is facing the target, and the vibrator must be quiet. Without the rotation check the silence could just mean that no reading arrived. This relies on the signal being off by default, which is probably so, given that the present test has to click to turn it on.

Half a turn needs a little care. A rotation of 180 and one of -180 draw the same arrow, and which of them comes out may depend on a tiny deviation in the smoothed heading or on how the bearing is normalised. I compare the absolute value with 180, keeping the one degree of tolerance. I do not extend that leniency to the present -90 check, because there the sign separates left from right and has to stay strict.

The order of events matters too. In the new cases the fix comes first and the readings follow, so the fragment knows both position and target while the heading settles, just as in the second half of the present test. For the silent cases this is also the harder order, because readings continue to arrive after the position is known. In the case beyond the target I would expect the heading to settle around north without swinging past the south, so no passing alignment should set the phone off.

I considered adding more fixes to the one existing test. That would be shorter, but a second fix in the same activity may be held back by whatever minimum time or distance the fragment asks for in its location request. A vibration from an earlier step could also still be running when a later one expects silence. A fresh activity with one fix per test avoids both problems, and a failing name then tells which situation is wrong.

Separate tests need the same opening steps, so granting the permission, registering the two sensors and showing the fragment move into a method that runs before each test, with the activity kept in a field. The permission is still granted before the fragment starts. The click on the vibration button stays in the individual tests, because one of them depends on its absence. Sending a fix becomes a small helper that also idles the main looper, since no check is meaningful until the location has been delivered. The opening comment of the file describes a single scenario with the signal always on, so it has to be reworded.

The original test keeps its name, its coordinates, its text, its tolerances and its order of facing, fixing and facing again. I deliberately do not assert that a vibration stops when the device turns away after alignment. That is probably wanted behaviour, but nothing in the present checks settles whether it ends at once or runs out, and it would have to be looked up in the fragment first.

@@ -1,9 +1,9 @@
 /*
  * Drives the compass fragment inside a plain FragmentActivity, using shadowed sensor, location and
- * vibrator services. The test registers the accelerometer and magnetometer, opens the fragment for
- * a target 0.001 degrees north of the device, and turns the vibration signal on. It then feeds
- * sensor readings and a GPS fix and checks the distance text, the rotation of the arrow and
- * whether the phone vibrates.
+ * vibrator services. Before each test the accelerometer and magnetometer are registered and the
+ * fragment is opened for one fixed target. The tests feed sensor readings and a GPS fix south,
+ * north or west of that target and check the distance text, the rotation of the arrow and whether
+ * the phone vibrates, with the vibration signal turned on or left off.
  */
 package de.belsanex.bearing;
 
@@ -25,6 +25,7 @@
 
 import de.belsanex.bearing.i.GeoPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    private FragmentActivity activity;
+
+    /** Shows the compass for the target at 51.001, 7.0; no signal is chosen yet. */
+    @Before
+    public void openCompass() {
+        // Location permission is granted before the fragment starts, so it can receive the
+        // simulated fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BearingFragment.newInstance(new GeoPoint(51.001, 7.0))).commitNow();
+    }
+
+    /** The GPS reports the device at the given position. */
+    private void fix(double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        // Idling the main looper delivers the simulated location before the view checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The device lies flat, its top towards the given field direction (x east, y north). */
     private void face(float magneticX, float magneticY) {
@@ -61,28 +88,13 @@
 
     @Test
     public void pointsToTheTargetFromTheHeading() {
-        // Location permission is granted before the fragment starts, so it can receive the
-        // simulated fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BearingFragment.newInstance(new GeoPoint(51.001, 7.0))).commitNow();
         // Clicking this button turns on vibration as the signal for facing the target, which the
         // last check depends on.
         activity.findViewById(ViewIds.button_vibration).performClick();
 
         // facing east: the target in the north is a quarter turn to the left
         face(-30, 0);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.0);
-        location.setLongitude(7.0);
-        location.setAccuracy(5);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        // Idling the main looper delivers the simulated location before the view checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(51.0, 7.0, 5);
         // 0.001 degrees of latitude is about 111 m; the accuracy is the 5 m set on the fix.
         assertEquals("Entfernung: 111 m\nGenauigkeit: 5 m", ((TextView) activity.findViewById(ViewIds.info_tv)).getText().toString());
         // The arrow rotation is allowed 1 degree of error, since the heading comes from smoothed
@@ -96,4 +108,37 @@
         assertEquals(0, activity.findViewById(ViewIds.bearing_arrow).getRotation(), 1);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
+
+    @Test
+    public void pointsBackOncePastTheTarget() {
+        activity.findViewById(ViewIds.button_vibration).performClick();
+
+        // 0.001 degrees north of the target, still facing north: the target is behind
+        fix(51.002, 7.0, 12);
+        face(0, 30);
+        assertEquals("Entfernung: 111 m\nGenauigkeit: 12 m", ((TextView) activity.findViewById(ViewIds.info_tv)).getText().toString());
+        // Half a turn to either side shows the same arrow.
+        assertEquals(180, Math.abs(activity.findViewById(ViewIds.bearing_arrow).getRotation()), 1);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void signalsATargetInTheEast() {
+        activity.findViewById(ViewIds.button_vibration).performClick();
+
+        // west of the target and facing east: straight ahead, though the heading is not north
+        fix(51.001, 6.999, 5);
+        face(-30, 0);
+        assertEquals(0, activity.findViewById(ViewIds.bearing_arrow).getRotation(), 1);
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void staysQuietWithoutTheSignal() {
+        // The vibration button is not clicked, so facing the target only turns the arrow.
+        fix(51.0, 7.0, 5);
+        face(0, 30);
+        assertEquals(0, activity.findViewById(ViewIds.bearing_arrow).getRotation(), 1);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
 }
